The deployment batch order on this DTO cannot express "no order given". It is a primitive int, so a record whose order was never filled in reports 0, exactly like a record deliberately placed in batch 0. Anything that groups or sequences deployments by batch will quietly put unordered records into the first batch. Callers need a reliable way to tell whether an order was actually supplied, and to reset it to unset. Existing int-based reads and writes must keep working. The debug text should also stop showing unset orders as 0.

The field in question is `appOrder`, documented as the deployment batch sequence number. It is declared as a plain `int`, and `setAppOrder(int)` and `getAppOrder()` only assign and return it. The javadoc on the setter states the weakness outright: an instance whose setter is never called reports 0 rather than null, and callers cannot tell an unset order from order 0. The comment inside `toString` says the same thing from the other side: an unset order prints as `appOrder=0`.

For most fields here this would not matter. They are Strings, and null already means "not provided". For a batch order, though, 0 is a perfectly ordinary value. The order is the one piece of data in this record that decides sequencing. A consumer that buckets records by `getAppOrder()` therefore cannot separate "belongs in the first batch" from "nobody said". That is a correctness gap in what the field is for, not just a style issue.

The first fix the code suggests is to turn the field into an `Integer` and let null mean unset. I am not doing that. The field type is part of the serialized form: the class pins `serialVersionUID = 1L`, and it is probably exchanged between services by Java serialization or something similar. Under Java serialization, changing a field from `int` to `Integer` with the same UID makes old and new peers reject each other's streams because the field types no longer match. It would also change the bean property type that getter-based mappers see. The second option would be to change `getAppOrder()` to return `Integer`, which breaks every caller that assigns it to an `int` or compares it with `==`. Both of those break what callers do today.

What I am doing instead keeps `int appOrder` exactly as it is and adds a private `boolean appOrderSet` next to it. `setAppOrder(int)` stores the value and sets the flag to true. `getAppOrder()` still returns the int, which means 0 when nothing was given, so current callers see no difference. Two new methods expose the missing information. `hasAppOrder()` returns the flag. `clearAppOrder()` puts the record back into the unset state, with the value at 0 and the flag false, so a DTO that is reused or reset can drop an order it no longer means.

For the query I chose the name `hasAppOrder` over `isAppOrderSet` or `getAppOrderSet`. With a `get` or `is` prefix, introspection-based mappers would probably find a new bean property called `appOrderSet` and start emitting it in JSON or copying it around. That quietly changes the shape of whatever this DTO is mapped into. Without a bean prefix, the flag stays out of getter-based mapping and is only visible to code that asks for it. For the same reason I am not adding a setter for the flag: the only ways to change it are giving an order or clearing it.

Adding a field is a compatible change under Java serialization with an unchanged UID. A newer reader of an older stream finds no `appOrderSet` and leaves it false. An older reader of a newer stream ignores the extra field. That leaves one edge worth stating honestly: a record produced by a peer that does not yet know the flag arrives as unset even if that peer did set an order. Its `getAppOrder()` still carries the number, so nothing reads worse than it does today. Only `hasAppOrder()` is conservative in that mixed case.

A second edge is property-by-property bean copying. A copier that reads `getAppOrder()` and calls `setAppOrder(...)` on the target will mark the copy as set even when the source was unset, because a primitive getter always produces a value to hand over. I cannot fix that from inside this class without changing the property type, which I have ruled out. It probably needs checking wherever these DTOs are copied from other deploy-info objects. JSON deserialization behaves well: when the payload has no `appOrder` key the setter is not called and the flag stays false, and when the payload carries `0` the setter runs and the flag becomes true.

`toString` is the one existing output that changes. It currently prints `", appOrder=" + appOrder`, so an unset order and order 0 look the same in logs, which is the very confusion being fixed. The new line prints the number when the flag is set and the word `null` when it is not. That matches how every other unset field in the same string already appears, since they are Strings concatenated directly. The inline comment above the return, which promises `appOrder=0` for an unset order, becomes false, so I am rewriting it to describe both cases. The class name in the string and the set of fields it lists stay as they are; widening `toString` is not part of this fix.

Two other comments become inaccurate. The setter's javadoc currently describes the ambiguity. After the fix the ambiguity is resolved, so the setter documents that it records the order and that `hasAppOrder` reports true afterwards, including for 0. The int-returning caveat moves onto `getAppOrder()`, where it is still true and where a reader looking for the value will see it. The file header says every accessor only assigns or returns its field. That stops being exact once `setAppOrder` also sets the flag, so I am amending that sentence to name the exception.

Concretely, take a freshly constructed instance on which nobody calls the setter. Today `getAppOrder()` is 0 and `toString` contains `appOrder=0`. With the new lines, `getAppOrder()` is still 0, `hasAppOrder()` is false, and `toString` contains `appOrder=null`.

Now take a second instance after `setAppOrder(0)`. Today it is indistinguishable from the first: 0 from the getter and `appOrder=0` in the string. With the new lines the getter still gives 0, but `hasAppOrder()` is true and the string shows `appOrder=0`. The two records finally differ in exactly the place where they should.

A third case is `setAppOrder(3)` followed by `clearAppOrder()`. That yields a getter value of 0, `hasAppOrder()` false and `appOrder=null`, the same as a fresh instance.

A test should pin down all of that. A new instance reports false from `hasAppOrder()` and 0 from `getAppOrder()`. `setAppOrder(0)` flips the flag to true while the getter still reads 0. A positive order round-trips through the getter with the flag true. `clearAppOrder()` restores both the value and the flag. The `toString` output contains `appOrder=null` before any set and `appOrder=0` after `setAppOrder(0)`. A Java serialization round trip should preserve the flag as well. A JSON round trip should too, if that is how the type travels: a payload without `appOrder` should come back unset, and one with `0` should come back set.

Nothing else in the class needs to move. The other String fields already have null as their unset marker. The list fields are a separate matter, handled by reference as their comment says, and the order fix does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one application deployment on a host: application, host, path, port and
  * operator fields, plus lists of app types, categories, app ids and PaasAppsActionDTO actions.
- * Every accessor only assigns or returns its field, with no validation, defaulting or copying.
- * Callers therefore own any lists they pass in. It extends BaseInfo, so any state held there
+ * Every accessor only assigns or returns its field, with no validation, defaulting or copying,
+ * except that setAppOrder also records that an order was given so hasAppOrder can tell an unset
+ * order from order 0. Callers therefore own any lists they pass in. It extends BaseInfo, so any
+ * state held there
  * travels with it. toString renders only the deployment and host fields, not the later filter and
  * action fields.
  */
@@ -47,6 +49,11 @@
      **/
     private int appOrder;
     /**
+     * Whether setAppOrder has been called since construction or the last clearAppOrder. appOrder
+     * alone cannot say this, because an unset int and order 0 both read as 0.
+     **/
+    private boolean appOrderSet;
+    /**
      *     主机实例id
      **/
     private String ecsId;
@@ -184,17 +191,38 @@
     }
 
     /**
-     * appOrder is a primitive int, so an instance whose setter is never called reports 0 rather
-     * than null. Callers cannot tell an unset order from order 0.
+     * Stores the deployment batch order and records that one was given, so hasAppOrder reports
+     * true afterwards, including when the order given is 0.
      */
     public void setAppOrder(int appOrder) {
         this.appOrder = appOrder;
-    }
-
+        this.appOrderSet = true;
+    }
+
+    /**
+     * appOrder is a primitive int, so this still returns 0 when no order has been given. Use
+     * hasAppOrder to tell an unset order from order 0.
+     */
     public int getAppOrder() {
         return this.appOrder;
     }
 
+    /**
+     * Whether a deployment batch order has been given through setAppOrder. Named without the get
+     * or is prefix so bean-based mapping does not treat it as a property of its own.
+     */
+    public boolean hasAppOrder() {
+        return this.appOrderSet;
+    }
+
+    /**
+     * Returns the order to the unset state: getAppOrder reports 0 and hasAppOrder reports false.
+     */
+    public void clearAppOrder() {
+        this.appOrder = 0;
+        this.appOrderSet = false;
+    }
+
     public void setEcsId(String ecsId) {
         this.ecsId = ecsId;
     }
@@ -285,8 +313,9 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so null fields print as the word null and appOrder prints
-        // without quotes, e.g. appOrder=0 for an unset order.
+        // Built by plain concatenation, so null fields print as the word null. appOrder prints
+        // without quotes when it has been set, e.g. appOrder=0, and as appOrder=null when it has
+        // not, matching how the other unset fields appear.
         return "PaasDeployInfoDTO{" +
                "appDeployId='" + appDeployId + '\'' +
                ", appId='" + appId + '\'' +
@@ -294,7 +323,7 @@
                ", appCnname='" + appCnname + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", appType='" + appType + '\'' +
-                ", appOrder=" + appOrder +
+                ", appOrder=" + (appOrderSet ? String.valueOf(appOrder) : "null") +
                 ", ecsId='" + ecsId + '\'' +
                 ", ecsIp='" + ecsIp + '\'' +
                 ", ecsName='" + ecsName + '\'' +
